The built-in printer's Bluetooth socket stays open from connect until an explicit disconnect. Print never connects by itself and never closes the socket afterwards. An app that prints rarely keeps the printer link open all the time, and any caller that wants a short connection has to wrap every print in connect and disconnect. I want an opt-in mode where each print opens the link if needed and releases it once the text is sent, even when sending fails. In that mode, canPrint should say whether printing is possible. The default behaviour must stay exactly as it is.

Today the printer keeps a single piece of state, the bluetoothSocket field. connect fills it only when it is null or not connected. print hands it straight to BluetoothUtil.sendData, and disconnect closes it. The finally block in print only writes "Tu je bio disconnect!" to standard out, so the socket stays open after every print. Nothing lets a caller say "hold the printer only while printing". The only way to get that today is to call connect, print and disconnect in sequence on every job.

The real need is an opt-in mode with its own lifecycle. In that mode print makes sure a socket is open, sends the text, and always closes the socket afterwards. I model this as a boolean, disconnectAfterPrint. It defaults to false. It can be set through a setter, read through a getter, or given to a second constructor. The @Inject no-argument constructor stays as it is. The factory builds the printer with new SunmiPrinter(), so that path keeps today's behaviour unchanged.

I could have added a separate print method that connects and closes. But callers go through the ConnectablePrinter interface, which I don't want to widen. A flag on the instance keeps the interface intact and lets whoever configures the printer choose the mode once. I also considered simply closing after every print unconditionally. That would break any caller that connects once and prints many times, and it would undo the comment that promises the socket stays open. So that behaviour has to stay the default.

In the new mode, print calls connect() before the try block. connect already opens a socket only when none is held or the held one is not connected. Closing in finally leaves a closed socket in the field, and isConnected on it reports false. So the next print opens a fresh one through the existing path, and I need no extra bookkeeping.

Placing connect outside the try matters. getBluetoothSocket already throws a PrintException with a clear message, either "Nije uključen Bluetooth!" or "Ne postoji Sunmi printer (InnerPrinter)!". Inside the try, the catch of Exception would wrap that PrintException inside another one and bury the message. Outside the try it reaches the caller unchanged, just as it does from an explicit connect call today.

The close goes in finally, after the existing log line, which I leave as it is. That way the socket is released even when sendData throws, which is the point of the mode. closeBluetoothSocket already ignores a null field and only prints a failed close, so it can't mask the original exception. The comments in finally and above sendData now describe only the default case, so I reword them for both modes.

canPrint needs attention. In the new mode no socket is held between prints, so the current check would report false almost all the time. Callers probably ask canPrint before printing, so they would never print. In the new mode canPrint should instead answer whether print could open a socket. I add a small private helper that does the same lookups getBluetoothSocket starts with: BluetoothUtil.getBluetoothAdapter, then BluetoothUtil.getDevice on that adapter. It returns true only when both are non-null, without opening anything. The default branch of canPrint keeps its exact current expression. isConnected stays as it is in both modes, since it honestly reports whether a socket is open right now.

Take a first example: a fresh printer, print("ABC") with no earlier connect. With the flag off, nothing changes. bluetoothSocket is null, sendData fails inside BluetoothUtil, and the caller gets a PrintException. With the flag on, print calls connect. connect sees the null field and opens a socket via getBluetoothSocket, the text goes out, and finally logs and closes the socket. Afterwards isConnected returns false. canPrint returns true as long as the adapter and the bonded device are still found. A second print("DEF") sees a closed socket, reconnects, sends and closes again.

Now a second example: the flag is on and Bluetooth is off, so getBluetoothAdapter returns null. canPrint returns false. print throws PrintException("Nije uključen Bluetooth!") straight from connect, without the stack-trace printing of print's catch block. The finally block never runs because the try was never entered. That is fine, since no new socket was opened.

Some edge cases remain. If the flag is switched on while a socket from an earlier explicit connect is open, print reuses that socket and then closes it, which is what the mode promises. If the flag is switched off again later, the field holds a closed socket, so the caller must call connect as usual. That is the same state disconnect leaves today. disconnect itself needs no change, but its comment that canPrint reports false holds only with the flag off. The class header comment does need updating: it says print never connects by itself and calls the socket the only state. Both claims become false once the flag exists.

A test should pin down a few things. With the default flag, print must not close the socket and must not connect on its own. With the flag on, print must connect when the field is null or closed, and the socket must be closed after both a successful and a failing sendData. A connect failure in this mode must surface as the original PrintException message, not a wrapped one. canPrint in this mode must follow adapter and device availability rather than the socket state. The default branch of canPrint must stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one Bluetooth socket to the bonded built-in printer and writes text to it through
  * BluetoothUtil. connect opens a socket only when none is held or the held one is not connected.
- * print sends over whatever socket is held, and disconnect closes it. print never connects by
- * itself, so connect must come first. The socket field is the only state and is shared by all
- * methods.
+ * print sends over whatever socket is held, and disconnect closes it. By default print never
+ * connects by itself, so connect must come first, and the socket stays open between prints.
+ * With disconnectAfterPrint set, print connects when needed and closes the socket once the text
+ * is sent, so the printer is held only while printing. The socket field and that flag are the
+ * only state and are shared by all methods.
  */
 package hr.taltalix.posm.print.print.sunmi;
 
@@ -22,8 +24,14 @@
 
     private BluetoothSocket bluetoothSocket;
 
+    private boolean disconnectAfterPrint;
+
     @Inject
     public SunmiPrinter() {
+    }
+
+    public SunmiPrinter(boolean disconnectAfterPrint) {
+        this.disconnectAfterPrint = disconnectAfterPrint;
     }
 
     @Override
@@ -32,6 +40,16 @@
         if (bluetoothSocket == null || !bluetoothSocket.isConnected()) {
             bluetoothSocket = getBluetoothSocket();
         }
+    }
+
+    // When true, print opens the connection itself if needed and closes it after every print,
+    // so the printer is not held between prints. Off by default.
+    public void setDisconnectAfterPrint(boolean disconnectAfterPrint) {
+        this.disconnectAfterPrint = disconnectAfterPrint;
+    }
+
+    public boolean isDisconnectAfterPrint() {
+        return disconnectAfterPrint;
     }
 
     @Override
@@ -51,21 +69,34 @@
 
     @Override
     public boolean canPrint() {
+        if (disconnectAfterPrint) {
+            // No socket is held between prints in this mode, so report whether print could open one.
+            return isPrinterAvailable();
+        }
         return bluetoothSocket != null && bluetoothSocket.isConnected();
     }
 
     @Override
     public void print(String print) throws PrintException {
+        if (disconnectAfterPrint) {
+            // Opens a socket when none is held or the held one was closed by an earlier print.
+            // Kept outside the try so a connect failure reaches the caller unwrapped.
+            connect();
+        }
         try {
-            // If connect was never called, the null socket fails inside BluetoothUtil and reaches
-            // the caller as a PrintException.
+            // If connect was never called and disconnectAfterPrint is off, the null socket fails
+            // inside BluetoothUtil and reaches the caller as a PrintException.
             BluetoothUtil.sendData(print, bluetoothSocket);
         } catch (Exception e) {
             e.printStackTrace();
             throw new PrintException(e);
         } finally {
-            // Only logs; the socket stays open after each print.
+            // By default only logs and the socket stays open after each print; with
+            // disconnectAfterPrint the socket is closed here, also when sending failed.
             System.out.println("Tu je bio disconnect!");
+            if (disconnectAfterPrint) {
+                closeBluetoothSocket();
+            }
         }
     }
 
@@ -90,6 +121,12 @@
         }
     }
 
+    private boolean isPrinterAvailable() {
+        // Same lookups as getBluetoothSocket, without opening a socket.
+        BluetoothAdapter ba = BluetoothUtil.getBluetoothAdapter();
+        return ba != null && BluetoothUtil.getDevice(ba) != null;
+    }
+
     private void closeBluetoothSocket() {
         if (bluetoothSocket == null) {
             return;
